On the branch pickup screen, text typed over the branch field after a store has been chosen is ignored on submit. The previously chosen store is still sent, so someone can read one branch on screen and have another saved. A field holding only spaces also passes as filled.

Saving should go ahead only while the field still shows the chosen or previously saved branch. Otherwise the existing branch error should appear and nothing should be sent. Leading or trailing spaces around an unchanged branch should not matter, and an untouched prefilled branch must still save.

The screen keeps two views of the same thing: the text in the branch field, and the pair held in shopping24Display and shopping24Id. The pair is what a submit sends, and the comment above the service call says so outright: text typed into the field only affects the emptiness check. So once a store is held, the field can say anything at all and the earlier store still goes out.

The cause sits in checkBranch. It asks two separate questions, whether the field is empty and whether a store code is held, and never whether the two belong together. Its own comment also admits that text made only of spaces counts as filled, so a field wiped with the space bar passes as long as a code is still held.

Take a store whose display is "001 S A B C D" and whose code is "001". The user picks it, then changes the first part by hand so the field reads "002 S A B C D". Today checkBranch sees non-empty text and a non-empty code, returns false, and the submit sends the display and code of store 001. With the new check the field text differs from what was written there for store 001, checkBranch returns true, and the branch error dialog appears with nothing sent.

The second example is the same store with the field replaced by three spaces. TextUtils.isEmpty is false for that text, so today it submits store 001 as well. I trim the field text before testing it, so it becomes zero-length and is refused. Trimming helps in the other direction too: "001 S A B C D" followed by a stray space still names the held store, and I do not want to reject a harmless slip, so it continues to save.

The obvious comparison would be field text against shopping24Display directly. I prefer to remember what the field actually showed right after the display was written into it. The field is a custom widget, and a length limit or input filter on it, if there is one, would make the field differ from the display without any typing. A direct comparison would then lock the user out of a perfectly good choice. Reading the text back immediately after setting it avoids relying on that detail.

I also consider clearing shopping24Id from a text watcher as soon as the field changes. That is harsher, because a user who mistypes and then puts the text back would have lost the store and would need to search again. It is also sensitive to ordering: the cart prefill sets the field before it assigns the pair, so a watcher would fire against stale values. Checking at submit time has neither problem, since restoring the same text makes the field match again. Silently sending the held store, or silently rewriting the field, would hide the mismatch from the one person able to resolve it.

The remembered text has to be refreshed wherever the screen itself writes the branch, and there are two such places: the result of the store search and the cart prefill. I route both through one small helper that writes shopping24Display and records the resulting text. In the cart path the pair must therefore be assigned before the field is written, which reverses the present order; the values come from the same result getters as before.

The search result path already rewrites the field even when no store came back, using the previous display text. I keep that, and it now has a useful meaning: the field returns to the held branch and matches again, so a hand edit is undone. If nothing was ever held, the text and the code are both empty and the submit is refused exactly as it is now. A cart without a store display behaves likewise, because the field ends up empty.

For the refusal I reuse the branch error dialog that checkBranch already triggers. Its wording is probably about choosing a branch, which is also the right advice here, so no new message is needed. The submit still takes its branch values from the held pair rather than from the field. The summary given back to the opening screen is probably built from the field text, in which case it also stops naming a store that was not saved. BlueGiftSummaryFragment starts this screen with an ordinary intent, and nothing about that start changes.

A test should pin down four submits after a store is picked: untouched text is sent, the same text with outer spaces is sent, altered text shows the error with no service call, and spaces alone do the same. It should also alter the text and put it back, expecting the submit to go through. For the prefill, a cart result with a store display and code should submit unchanged straight away, which guards the new assignment order. The comments describing the old emptiness rule need correcting along with the behaviour.

@@ -54,6 +54,11 @@
     private String shopping24Display = "";
     private String shopping24Id = "";
     /**
+     * The trimmed text the branch field showed right after the held store was written into it. Any
+     * other text at submit means the field was changed by hand and no longer names that store.
+     */
+    private String shopping24FieldText = "";
+    /**
      * Read from the launching intent. True prefills from profile data; false prefills from the
      * saved cart.
      */
@@ -86,8 +91,9 @@
             @Override
             public void onClick(View v) {
 
-                // checkBranch returns true when the branch field is empty or no store code is held.
-                // In that case an error dialog is shown and nothing is sent.
+                // checkBranch returns true when the branch field is blank, no store code is held, or
+                // the field no longer shows the held store. In that case an error dialog is shown
+                // and nothing is sent.
                 if (checkBranch()) {
                     DialogPttActivity.Companion.show(getSupportFragmentManager(),
                             ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.premium_24_error_branch),
@@ -95,8 +101,8 @@
                             "regulardialogjustclose");
                 } else {
                     // Name, surname, phone and email are trimmed. The branch values come from
-                    // shopping24Display and shopping24Id, not from the edit text, so text typed
-                    // into the branch field only affects the emptiness check.
+                    // shopping24Display and shopping24Id, not from the edit text. checkBranch has
+                    // already made sure that the edit text still shows that same store.
                     sevenElevenBranchPresenter.callAdd24ShoppingBranchService(binding.nameEt.getText().toString().trim(),
                             binding.surnameEt.getText().toString().trim(),
                             binding.phoneEt.getText().toString().trim(),
@@ -119,11 +125,30 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or zero-length text; text made only of spaces counts as
-     * filled.
+     * Returns true when the branch cannot be submitted: the field is empty or only spaces, no store
+     * code is held, or the field was changed by hand since the held store was written into it.
+     * Spaces around an otherwise unchanged text are ignored.
      */
     private boolean checkBranch() {
-        return TextUtils.isEmpty(binding.searchBranchEt.getText()) || TextUtils.isEmpty(shopping24Id);
+        String branchText = getBranchFieldText();
+        if (TextUtils.isEmpty(branchText) || TextUtils.isEmpty(shopping24Id)) {
+            return true;
+        }
+        return !branchText.equals(shopping24FieldText);
+    }
+
+    private String getBranchFieldText() {
+        return binding.searchBranchEt.getText().toString().trim();
+    }
+
+    /**
+     * Writes shopping24Display into the branch field and remembers the resulting text for
+     * checkBranch. The text is read back from the field, so a display that the field itself
+     * shortens or filters is not mistaken for a change made by hand.
+     */
+    private void showHeldBranch() {
+        binding.searchBranchEt.setText(shopping24Display);
+        shopping24FieldText = getBranchFieldText();
     }
 
     private void addTextWatcherToEditText() {
@@ -209,8 +234,8 @@
                         shopping24Id = item.getStoreCode();
                     }
                     // Runs even when no store came back, which rewrites the field with the
-                    // previous display text.
-                    binding.searchBranchEt.setText(shopping24Display);
+                    // previous display text and so undoes anything typed over it.
+                    showHeldBranch();
                     break;
             }
         }
@@ -242,11 +267,12 @@
         binding.surnameEt.setText(results.getBlueSummary24Profile().getLastname());
         binding.phoneEt.setText(results.getBlueSummary24Profile().getPhoneNo());
         binding.emailEt.setText(results.getBlueSummary24Profile().getEmail());
-        binding.searchBranchEt.setText(results.getBlueSummary24Profile().getStoreDisplay());
         // Restores the same pair that a submit sends, so an unchanged form resubmits the stored
         // branch. The store code comes from the result's getBlue24ShoppingId.
         shopping24Id = results.getBlue24ShoppingId();
         shopping24Display = results.getBlueSummary24Profile().getStoreDisplay();
+        // Must follow the assignments above, because it shows the display text held there.
+        showHeldBranch();
     }
 
 
